When a user logs in with a different account than last time and then chooses to log in again instead of continuing, the login button on the sign-in screen stops responding. The confirmation also appears only once per screen, so a later login with yet another account goes through unasked. Coming back from phone verification to a recreated screen crashes. An attempt that fails, is cancelled or is declined should leave the screen usable, and every mismatching login should be confirmed. The WeChat, QQ and Weibo logins, now three copies, should behave identically and keep their current messages.

The login screen keeps three pieces of state for an attempt: the `clickable` flag of the login button, the shared `progressDialog`, and the `dialogShown` field. Each path that starts or ends an attempt updates them by hand, and the paths do not agree. The defects in the account-switch and phone-verification steps both come from that, and so does most of the repetition in the third-party handlers.

The clearest defect is in the account switch. `attemptLogin` sets `login.isClickable = false` before it sends the request, and only the error branches set it back to true. A successful login goes to `onLoginSuccess`, which may stop and ask whether the user really wants to continue with a different account. That login has succeeded, so no error branch runs. If the user declines, the session is logged out, the activity stays open, and the button is still disabled.

The second defect is `dialogShown` itself. It is set to true when the confirmation appears, so that the positive button can re-enter `onLoginSuccess` without being asked again. However, it is a field of the activity, and nothing in the account-switch branch resets it after a refusal. The field is meant to record that this login was confirmed, but it actually records that the dialog has appeared at some point on this screen.

The two defects combine badly. Suppose the stored last user id is "A" and the user logs in with a password as "B". Today the dialog appears, `dialogShown` becomes true, and declining leaves `isClickable` at false. If the user then goes through a third-party button and arrives as "C", the condition is a non-empty "A" together with `!true`, which is false. The dialog is skipped and the code goes straight to the account-change path, although nobody agreed to "C".

With the new code, the same sequence calls `endLogin` before the dialog opens, so `isClickable` is true again by the time the user declines "B". When "C" arrives, `onLoginSuccess` is called with `switchConfirmed` at its default of false, the condition holds, and the user is asked. Only the dialog's positive button passes `switchConfirmed = true`, and that value lasts for a single call.

I prefer the parameter to resetting `dialogShown` in the negative callback. A reset there would cover an explicit refusal, but the dialog can probably also be closed with the back key or a tap outside, and then neither button callback would run. A parameter has nothing to reset. For the same reason, `endLogin` runs before the dialog is shown and not inside `onNegativeClick`: the request has already been answered at that point, so there is no second submission left to block.

The third defect concerns `progressDialog!!`. The phone-verification step opens `SetPhoneActivity` with request code 103, and the system may destroy and recreate the login activity while that screen is in front. The result is then delivered to a new instance whose `progressDialog` is null. With `RESULT_OK`, `onLoginSuccess(false)` reaches `progressDialog!!.dismiss()` and throws a `NullPointerException`.

The other result is arguably worse. With `RESULT_CANCELED` on a recreated screen, the present code throws on `progressDialog!!.dismiss()` before it reaches `AVUser.logOut()`, so the unverified session is never closed. Under the new code, `endLogin` sets the button clickable, skips the missing dialog through `?.`, and the logout and the toast follow as intended. A null dialog is a legitimate state here, because there is simply nothing to dismiss.

So I want two small helpers. `showProgress` creates the dialog on first use and shows it, which replaces the null check that `attemptLogin` and the third-party warning both repeat. `endLogin` makes the button clickable and dismisses the dialog if there is one. Both failure branches of the password login, the rejected verification, the account-switch pause and all the third-party failures call `endLogin`. The continuing path of `onLoginSuccess` only dismisses the dialog, since there is no reason to enable the button just before the login goes through.

The third-party buttons are the largest piece. The three click handlers contain the same privacy check, the same `UMShareConfig` setup, the same `UMAuthListener` and the same LeanCloud callback. They differ only in the `SHARE_MEDIA` value, the `OauthUserInfo` converter and the platform name in two toasts. Any correction to how an attempt ends would have to be made three times, so I move the flow into one method, `startThirdPartyLogin`, and let each button supply just its differences.

The converter and the login call go in as one lambda that receives the platform data and the login callback. I considered a `when` over the platform inside the shared method, but it would need an `else` branch that silently treats any unknown platform as Weibo. With the lambda, the WEIXIN button states in one place that it uses `fromWeixin`, and the shared method does not need to know about converters at all. The texts are built from the platform name, so "微信" still gives "绑定微信失败：" plus the error message, and "已取消绑定微信" on cancellation.

I deliberately do not disable the login button while third-party authorization runs. The present handlers do not disable it either, and an authorization that the user abandons in the other app may never call back. If that happened, a disabled button would strand the user, which is exactly the state I am trying to remove. In `onError` and `onCancel` the button now also becomes clickable; that is normally a no-op there, but it means the helper has one meaning everywhere.

Some things stay as they are. The phone-verification return still leaves the progress dialog open until the result arrives, and `phoneLogin` is passed on unchanged when the user confirms the switch. The welcome toast still appears before the confirmation dialog, which is a little early, but moving it is a question of wording and not of a stuck screen. The activity is started from the phone sign-up callback and from the share settings detail screen with a plain intent on the class, and neither is affected.

Tests should pin down the sequence with "A", "B" and "C": after declining "B" the login button is clickable, and logging in as "C" shows the dialog again. Confirming "B" must show the dialog exactly once. A recreated activity that receives request 103 must survive both `RESULT_OK` and `RESULT_CANCELED`, and the latter must log out. For each of the three platforms, an error and a cancellation should show the current toast text and dismiss the progress dialog, and a completed authorization should use that platform's own converter.

@@ -108,15 +108,24 @@
         findViewById(R.id.login_type_weixin)
     }
     /**
-     * Set once the account-switch dialog has been shown, so the re-entrant onLoginSuccess call
-     * from its positive button goes straight on to the login bookkeeping.
-     */
-    private var dialogShown = false
-    /**
-     * Created on first use by attemptLogin or checkPrivacyThen and reused afterwards; later
-     * callbacks dismiss it with !! and rely on one of those having run first.
+     * Created on first use by showProgress and reused afterwards. It is still null when the
+     * activity was recreated while SetPhoneActivity was open, so callbacks dismiss it with ?.
      */
     private var progressDialog: LoadingDialog? = null
+
+    private fun showProgress() {
+        val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Makes the screen usable again after an attempt that failed, was cancelled or has to wait for
+     * the account-switch dialog.
+     */
+    private fun endLogin() {
+        login.isClickable = true
+        progressDialog?.dismiss()
+    }
 
     /**
      * Classifies the trimmed input as email or phone before calling the server. The password login
@@ -144,8 +153,7 @@
         // Disabling the button blocks a second submission while the request is in flight; each
         // error branch below sets it clickable again.
         login.isClickable = false
-        if (progressDialog == null) progressDialog = LoadingDialog(this)
-        progressDialog!!.show()
+        showProgress()
         // A val copy of the classification for the callback to read.
         val finalInputEmail = inputEmail
         // The text is trimmed again here rather than reusing inputText, so the value sent is the
@@ -162,8 +170,7 @@
                     // phoneLogin=true, which enables the verification check.
                     if (finalInputEmail) {
                         LeanCloudUtil.handleLoginError(e)
-                        login.isClickable = true
-                        progressDialog!!.dismiss()
+                        endLogin()
                     } else
                         AVUser.loginByMobilePhoneNumber(StringUtil2.trim(email.text.toString()).toString(), password.text.toString(), LeanCloudUser::class.java).subscribe(ObserverBuilder.buildSingleObserver(object : LogInCallback<LeanCloudUser>() {
                             override fun done(user: LeanCloudUser?, e: AVException?) {
@@ -171,8 +178,7 @@
                                     if (isFinishing) AVUser.logOut() else onLoginSuccess(true)
                                 } else {
                                     LeanCloudUtil.handleLoginError(e)
-                                    login.isClickable = true
-                                    progressDialog!!.dismiss()
+                                    endLogin()
                                 }
                             }
                         }))
@@ -184,10 +190,11 @@
 
     /**
      * Reached after every successful login and again from the account-switch dialog and from the
-     * phone-verification result. Each early return leaves the progress dialog open, so the later
-     * re-entry can finish it.
-     */
-    private fun onLoginSuccess(phoneLogin: Boolean) {
+     * phone-verification result. The return for phone verification leaves the progress dialog open
+     * until onActivityResult; the return for the account-switch dialog calls endLogin first.
+     * switchConfirmed is true only when the user has accepted that dialog for this very login.
+     */
+    private fun onLoginSuccess(phoneLogin: Boolean, switchConfirmed: Boolean = false) {
         val getawayUser = LeanCloudUser.getCurrentLoginUser()
         // An unverified phone number that matches the pattern sends the user to SetPhoneActivity.
         // The result comes back in onActivityResult with request code 103.
@@ -202,8 +209,8 @@
                 }
             }
         }
-        // From here on the login is accepted.
-        progressDialog!!.dismiss()
+        // From here on the login is accepted, unless the user declines a switch of account.
+        progressDialog?.dismiss()
         ToastUtil2.show("登录成功，欢迎回来！")
         val dealBreakChecker = DealBreakChecker()
 
@@ -213,11 +220,12 @@
         var restoring = false
         // 这货登录的和以前登录的账号不一样
         if (!TextUtils.equals(lastLoginUserId, getawayUser.objectId)) {
-            // When a different user was logged in before and the dialog has not been shown, the
+            // When a different user was logged in before and this login is not confirmed yet, the
             // flow pauses for confirmation. If no previous id is stored, the dialog is skipped and
             // the code goes straight to the account-change path.
-            if (!TextUtils.isEmpty(lastLoginUserId) && !dialogShown) {
-                dialogShown = true
+            if (!TextUtils.isEmpty(lastLoginUserId) && !switchConfirmed) {
+                // Done before the dialog opens, so the screen is usable however it is closed.
+                endLogin()
                 DialogUtil.showCallbackDialogForActivity(this, object : DialogUtil.DefaultDialogCallback() {
                     override fun getPositiveText(): String? {
                         return "继续登录"
@@ -235,13 +243,14 @@
                         return getString(R.string.attention_title)
                     }
 
-                    // Re-entering with dialogShown now true skips this dialog and continues with
+                    // Re-entering with switchConfirmed set skips this dialog and continues with
                     // the account-change path.
                     override fun onPositiveClick() {
-                        onLoginSuccess(phoneLogin)
+                        onLoginSuccess(phoneLogin, switchConfirmed = true)
                     }
 
-                    // Declining logs out the session that was just opened.
+                    // Declining logs out the session that was just opened. The next login starts
+                    // unconfirmed, so a mismatch is asked about again.
                     override fun onNegativeClick() {
                         AVUser.logOut()
                     }
@@ -292,10 +301,7 @@
         val warning = Callback {
             DialogUtil.showCallbackDialogForActivity(this, object : DialogUtil.DefaultDialogCallback() {
                 override fun onPositiveClick() {
-                    // This callback can be the first place the progress dialog is created, which
-                    // is why the null check is repeated here.
-                    if (progressDialog == null) progressDialog = LoadingDialog(this@LoginActivity)
-                    progressDialog!!.show()
+                    showProgress()
                     action0.call()
                 }
 
@@ -350,6 +356,51 @@
             })
         } else
             warning.call()
+    }
+
+    /**
+     * The flow behind all three third-party buttons. platformName only appears in the toasts.
+     * requestLogin converts the platform's data map and starts the LeanCloud login with the given
+     * callback.
+     */
+    private fun startThirdPartyLogin(platform: SHARE_MEDIA, platformName: String,
+                                     requestLogin: (Map<String, String>?, LogInCallback<LeanCloudUser>) -> Unit) {
+        if (!isPrivacyChecked()) return
+        checkPrivacyThen(Callback { //这里用的友盟的授权登录
+            // isNeedAuthOnGetUserInfo(true) is set on a fresh config for each click before
+            // asking Umeng for the platform's user info.
+            val config = UMShareConfig()
+            config.isNeedAuthOnGetUserInfo(true)
+            val shareAPI = UMShareAPI.get(this)
+            shareAPI.setShareConfig(config)
+            shareAPI.getPlatformInfo(this, platform, object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {}
+                // Success calls onLoginSuccess(false), so the phone-verification step never
+                // applies to third-party logins.
+                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+                    requestLogin(data, object : LogInCallback<LeanCloudUser>() {
+                        override fun done(user: LeanCloudUser?, e: AVException?) {
+                            if (e == null && user != null) {
+                                if (isFinishing) AVUser.logOut() else onLoginSuccess(false)
+                            } else {
+                                LeanCloudUtil.handleLoginError(e)
+                                endLogin()
+                            }
+                        }
+                    })
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    ToastUtil2.show("绑定" + platformName + "失败：" + t?.message)
+                    endLogin()
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    ToastUtil2.show("已取消绑定" + platformName)
+                    endLogin()
+                }
+            })
+        })
     }
 
     /**
@@ -449,8 +500,7 @@
             if (resultCode == RESULT_OK)
                 onLoginSuccess(false)
             else {
-                progressDialog!!.dismiss()
-                login.isClickable = true
+                endLogin()
                 AVUser.logOut()
                 ToastUtil2.show("登录失败，你也可以输入邮箱登录")
             }
@@ -507,124 +557,22 @@
             if (!isPrivacyChecked()) return@setOnClickListener
             showMultiDeviceTip()
         }
-        // The three third-party buttons share one flow and differ only in the SHARE_MEDIA
-        // platform, the OauthUserInfo converter and the toast text.
+        // The three third-party buttons share startThirdPartyLogin and differ only in the
+        // SHARE_MEDIA platform, the OauthUserInfo converter and the toast text.
         loginTypeWeixin.setOnClickListener {
-            if (!isPrivacyChecked()) return@setOnClickListener
-            checkPrivacyThen(Callback { //这里用的友盟的授权登录
-                // isNeedAuthOnGetUserInfo(true) is set on a fresh config for each click before
-                // asking Umeng for the platform's user info.
-                val config = UMShareConfig()
-                config.isNeedAuthOnGetUserInfo(true)
-                val shareAPI = UMShareAPI.get(this)
-                shareAPI.setShareConfig(config)
-                shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {}
-                    // The platform data map is converted and passed to loginWithThirdParty.
-                    // Success calls onLoginSuccess(false), so the phone-verification step never
-                    // applies to third-party logins.
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                        val userInfo = OauthUserInfo.fromWeixin(data)
-                        LeanCloudUser.loginWithThirdParty(userInfo, object : LogInCallback<LeanCloudUser>() {
-                            override fun done(user: LeanCloudUser?, e: AVException?) {
-                                if (e == null && user != null) {
-                                    if (isFinishing) AVUser.logOut() else onLoginSuccess(false)
-                                } else {
-                                    LeanCloudUtil.handleLoginError(e)
-                                    login.isClickable = true
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                        })
-                    }
-
-                    // Errors and cancellation only toast and dismiss the dialog; the button's
-                    // clickable flag is not changed on these paths.
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                        ToastUtil2.show("绑定微信失败：" + t?.message)
-                        progressDialog!!.dismiss()
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                        ToastUtil2.show("已取消绑定微信")
-                        progressDialog!!.dismiss()
-                    }
-                })
-            })
-        }
-        // Same flow as the WEIXIN handler, using SHARE_MEDIA.QQ and OauthUserInfo.fromQq.
+            startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "微信") { data, callback ->
+                LeanCloudUser.loginWithThirdParty(OauthUserInfo.fromWeixin(data), callback)
+            }
+        }
         loginTypeQq.setOnClickListener {
-            if (!isPrivacyChecked()) return@setOnClickListener
-            checkPrivacyThen(Callback { //这里用的友盟的授权登录
-                val config = UMShareConfig()
-                config.isNeedAuthOnGetUserInfo(true)
-                val shareAPI = UMShareAPI.get(this)
-                shareAPI.setShareConfig(config)
-                shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, object : UMAuthListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {}
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                        val userInfo = OauthUserInfo.fromQq(data)
-                        LeanCloudUser.loginWithThirdParty(userInfo, object : LogInCallback<LeanCloudUser>() {
-                            override fun done(user: LeanCloudUser?, e: AVException?) {
-                                if (e == null && user != null) {
-                                    if (isFinishing) AVUser.logOut() else onLoginSuccess(false)
-                                } else {
-                                    LeanCloudUtil.handleLoginError(e)
-                                    login.isClickable = true
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                        ToastUtil2.show("绑定QQ失败：" + t?.message)
-                        progressDialog!!.dismiss()
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                        ToastUtil2.show("已取消绑定QQ")
-                        progressDialog!!.dismiss()
-                    }
-                })
-            })
-        }
-        // Same flow as the WEIXIN handler, using SHARE_MEDIA.SINA and OauthUserInfo.fromWeibo.
+            startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ") { data, callback ->
+                LeanCloudUser.loginWithThirdParty(OauthUserInfo.fromQq(data), callback)
+            }
+        }
         loginTypeWeibo.setOnClickListener {
-            if (!isPrivacyChecked()) return@setOnClickListener
-            checkPrivacyThen(Callback { //这里用的友盟的授权登录
-                val config = UMShareConfig()
-                config.isNeedAuthOnGetUserInfo(true)
-                val shareAPI = UMShareAPI.get(this)
-                shareAPI.setShareConfig(config)
-                shareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, object : UMAuthListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {}
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                        val userInfo = OauthUserInfo.fromWeibo(data)
-                        LeanCloudUser.loginWithThirdParty(userInfo, object : LogInCallback<LeanCloudUser>() {
-                            override fun done(user: LeanCloudUser?, e: AVException?) {
-                                if (e == null && user != null) {
-                                    if (isFinishing) AVUser.logOut() else onLoginSuccess(false)
-                                } else {
-                                    LeanCloudUtil.handleLoginError(e)
-                                    login.isClickable = true
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                        ToastUtil2.show("绑定微博失败：" + t?.message)
-                        progressDialog!!.dismiss()
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                        ToastUtil2.show("已取消绑定微博")
-                        progressDialog!!.dismiss()
-                    }
-                })
-            })
+            startThirdPartyLogin(SHARE_MEDIA.SINA, "微博") { data, callback ->
+                LeanCloudUser.loginWithThirdParty(OauthUserInfo.fromWeibo(data), callback)
+            }
         }
         // Tapping the row toggles the stored agreement and then copies it back into the checkbox,
         // so the box always shows the persisted value.
